When posting the album fails, the user may not find out properly. An HTTP error reply ends the waiting state without any message, and an exception during the upload touches the UI from a worker thread. Both failures should reach the user safely, with the usual failure text.

In onResponse, the code hides the face UI and then handles the reply only when body is not null. Retrofit returns null from response.body() for any unsuccessful status, so a server error falls past the whole block. The indicator disappears, nothing is said, and the user cannot tell that the pictures were not added. The second gap is the java.lang.Exception handler. It runs on the ThreadHelper executor, yet it calls onProgress, onFace and onToast directly. PreviewBurnActivity implements Listener, so these callbacks probably change views. Android rejects that from a worker thread with a new exception, which is thrown inside the handler where nothing here catches it.

For the null body, I test for null first and show the failure toast, leaving the JSON parsing untouched in the else branch. ToastUtils suits this spot because response handling already uses it for the same text. For the exception handler, I post the three listener calls through activity?.runOnUiThread, which is how the presenter handles a failure in the compression step. Making each Listener method switch threads itself would push the duty onto the Activity, although the presenter is what chose the executor.

Take a reply with status 500. Today body is null, the if is skipped and no message appears; afterwards the user sees 图片上传失败 and the screen stays open for another try. A 200 reply carrying {"code":0} still goes through the same parsing. If an upload throws an IOException, the three callbacks run on the executor thread today; afterwards they run on the main thread in the same order, with the same arguments.

If activity is already null, the exception handler only prints the stack trace, which is acceptable because no screen is left to update. Tests should pin down that a bodiless reply produces exactly one failure toast, and that an exception during the upload delivers onProgress(false), onFace(false) and onToast on the main thread.

@@ -237,7 +237,11 @@
                         listener?.onFace(false)
 
                         val body = response.body()
-                        if (body != null) {
+                        if (body == null) {
+                            // An HTTP error status, such as 500, has no body here. It is reported
+                            // like any other failure, and the screen stays open for another try.
+                            ToastUtils.showShort("图片上传失败")
+                        } else {
                             try {
                                 val json = JSONObject(body.string())
                                 val code = json.getInt("code")
@@ -276,9 +280,13 @@
                 })
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                listener?.onProgress(false)
-                listener?.onFace(false)
-                listener?.onToast("图片上传失败")
+                // This runs on the ThreadHelper executor, and listener callbacks update views, so
+                // they are posted to the UI thread.
+                activity?.runOnUiThread(Runnable {
+                    listener?.onProgress(false)
+                    listener?.onFace(false)
+                    listener?.onToast("图片上传失败")
+                })
             }
         })
     }
